On the tracked food info screen, a serving error only reaches the user when the food type has the editable serving picker. For meal calculations and both custom types, the state can carry an error message and the screen shows nothing about it, so the user has no clue that something is wrong. Please show the error for these food types too, close to the serving row and recognisable as an error rather than as another title. When there is no message, or only a blank one, these screens should look as they do now. The picker must keep receiving its error as before.

The gap is in the `when (food.type)` block at the end of `buildModels`. The `else` branch builds `trackedFoodServing` and passes it `data.errorMessage?.asString(context)`. The branch for `MealCalculation`, `Custom` and `CustomLanvaNor` builds `trackedFoodSingleServing` with nothing but an id. That branch never reads `data.errorMessage`, so whether the user sees an error depends on the food type and not on whether there is an error.

The silence is worse when `data.selectedFood` is null. In that case the `let` block is skipped and there is no energy row, although the divider after it is still built. A custom food in that state shows a single-serving row without nutrients, and if the state also holds a message explaining why, the message is lost. I cannot tell from this code which errors are set for which food types, so that should be checked where the state is produced. Even so, the controller should not discard a message it has been given.

Take a `MealCalculation` food whose `errorMessage` resolves to "Serving could not be loaded". Under the present lines the last model is the one with id `single_serving`, and the text appears nowhere. Under the new lines that model is followed by a divider with id `serving_error_divider` and a row with id `serving_error` that carries the text. For a food that takes the `else` branch, the same message goes to the picker's `errorMessage` in both versions, and no additional row is built.

The first option I consider is giving `trackedFoodSingleServing` an error property to match the picker. That would be the most symmetrical solution, but the model is imported from `trackedfood`, and the only property this code sets on it is `id`. Adding one means changing a view and probably its layout, for a message that can just as well sit in its own row. The controller already decides which rows the screen has, so the fix fits here.

Another option is to use the picker for every type whenever an error is present. I reject that because the picker is editable, and the branch for these three types exists precisely because their serving is fixed. An error should not suddenly give the user a serving size to edit. A toast from the fragment would also be a poor fit, since the message is part of the state and should stay on screen as long as the state holds it.

For the row itself I reuse `mediumTitle`, which already accepts a `SpannableStringBuilder` for the header. Left unstyled, the message would look like a second heading, so it gets two spans: a `ForegroundColorSpan` in red and a `RelativeSizeSpan` with a scale of 0.8. The scale is a named constant above the class, because a bare 0.8f in the middle of a span call would say little. I set no click listener on the row, as there is no action to offer for it.

For the red I use `android.R.color.holo_red_dark` from the platform. The app probably has an error colour of its own, but I do not know its name, and guessing at a resource would break the build. Swapping it later means changing one argument. The text needs no new string resource, because the message already comes from the state and is resolved with `asString(context)`.

I want the message resolved in one place, so `servingError` is computed next to `val food = data.food` and used by both branches. The picker still receives the result of the same call on the same context, including null when there is no error. Resolving it earlier in the same build makes no difference to the picker, and it avoids two copies of the expression that could drift apart. The comment about resolving the error at build time moves along with it.

Missing and blank messages need care. `buildServingErrorRow` takes a `CharSequence?` and returns straight away on `isNullOrBlank()`. With a null message, a custom food therefore gets neither the divider nor the row, and its screen ends with `single_serving` as it does today. With a message of two spaces the outcome is the same, whereas checking only for null would leave an empty red line and an unexplained gap. I do not apply the blank check to the picker's value: how the picker treats a blank message is its own concern, and nothing asks for that to change.

There is a small trap in the shape of `buildModels`. It is an expression body over `with(unitFormatter)`, and its last expression is the `when`, so the value of each branch matters for the inferred return type. If the single-serving branch ended in `servingError?.let { ... }`, that branch would have the type `Unit?`, which no longer suits an override that returns `Unit`. Putting the check inside a helper that returns `Unit` avoids this and keeps the branch down to two calls.

On position, the row goes directly below the single-serving row. The message concerns the serving, and the picker also receives its error as part of the serving area, so both kinds of screen report the problem in the same region. I considered placing it where the missing energy row would be, but then its position would depend on `selectedFood`, and the message could jump when a serving is loaded. The comment on the energy row should say that an error does not depend on that row being built, since a null `selectedFood` is the case where the message is most useful.

Callers need no change. `TrackerFoodInfoFragment` constructs the controller with `unitFormatter` and `requireActivity()`, and the constructor and the callback fields stay as they are. What the user will notice is the additional row for the three single-serving types when a non-blank error is set. The file comment describes the models on this screen, so it has to mention where errors appear.

A test should pin down the built models by id. For each of the three single-serving types, a non-blank message should give `serving_error_divider` and `serving_error` after `single_serving`, both with a selected serving and with `selectedFood` null. A null message and a blank one should give neither id. For a type that uses the picker, the test should confirm that `serving_error` is absent and that the picker still receives the resolved text. It is also worth asserting that the row's text equals the message, so that the styling never alters the wording.

@@ -2,6 +2,8 @@
  * Builds the Epoxy models for a tracked food's info screen from a FoodInfoState. The models are a
  * title with an optional grayed description, a nutrient summary scaled to the chosen serving size,
  * and either a fixed single-serving row or an editable serving picker, depending on the food type.
+ * A serving error is shown for every food type: inside the picker when there is one, otherwise in a
+ * row of its own below the single-serving row.
  * The callback fields are read only while models are built, so they should be set before setData
  * or they take effect only on the next build.
  */
@@ -11,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.TypedEpoxyController
 import com.veltelio.uniwell.R
@@ -23,6 +26,12 @@
 import trackedfood.trackedFoodServing
 import trackedfood.trackedFoodSingleServing
 import app.amounts.UnitFormatter
+
+/**
+ * Size of the serving error relative to the title row it is displayed in, so that the message does
+ * not read as a second heading.
+ */
+private const val SERVING_ERROR_TEXT_SCALE = 0.8f
 
 class TrackedCourseInfoController(
     private val unitFormatter: UnitFormatter,
@@ -42,6 +51,10 @@
      */
     public override fun buildModels(data: FoodInfoState) = with(unitFormatter) {
         val food = data.food
+        // The optional error is resolved to text with the controller's context at build time. Both
+        // kinds of serving row below use it, so no food type drops the message.
+        val servingError = data.errorMessage?.asString(context)
+
         // Only meal calculations get the extra 12 and 16 spacers, which come before the header
         // spacer shared by all types.
         if (food.type == TrackerFood.Type.MealCalculation) {
@@ -82,7 +95,7 @@
         val servingSize = data.servingSize
 
         // With no selected serving, the energy row is skipped, but the divider after it is still
-        // built.
+        // built. A serving error does not depend on this row and is shown further down either way.
         data.selectedFood?.let { serving ->
             trackedFoodEnergy {
                 id("calories")
@@ -105,14 +118,16 @@
             spaceResId(R.dimen.space_6)
         }
 
-        // Meal calculations and both custom types show a fixed single serving; every other type
-        // gets the picker, fed with the food's servings, the current size and the current
-        // selection.
+        // Meal calculations and both custom types show a fixed single serving, followed by the
+        // serving error if there is one; every other type gets the picker, fed with the food's
+        // servings, the current size, the current selection and the serving error.
         when (food.type) {
             TrackerFood.Type.MealCalculation, TrackerFood.Type.Custom, TrackerFood.Type.CustomLanvaNor -> {
                 trackedFoodSingleServing {
                     id("single_serving")
                 }
+                // The single-serving row is given no error, so the message gets its own row.
+                buildServingErrorRow(servingError)
             }
             else -> {
                 trackedFoodServing {
@@ -120,9 +135,7 @@
                     suggestions(food.servings)
                     servingSize(servingSize)
                     selectedFood(data.selectedFood)
-                    // The optional error is resolved to text with the controller's context at
-                    // build time.
-                    errorMessage(data.errorMessage?.asString(context))
+                    errorMessage(servingError)
                     logAction(data.action)
                     onServingChanged(this@TrackedCourseInfoController.onServingNumberChanged)
                     onFoodSelected(this@TrackedCourseInfoController.onServingSelected)
@@ -130,4 +143,41 @@
             }
         }
     }
+
+    /**
+     * Adds the serving error as a separate row, for food types that have no picker to show it in.
+     * A missing or blank message adds nothing, not even the divider, so the screen keeps its usual
+     * spacing when there is no error.
+     */
+    private fun buildServingErrorRow(message: CharSequence?) {
+        if (message.isNullOrBlank()) return
+
+        spaceItemDivider {
+            id("serving_error_divider")
+            spaceResId(R.dimen.space_6)
+        }
+
+        mediumTitle {
+            id("serving_error")
+            text(servingErrorText(message))
+        }
+    }
+
+    /**
+     * Styles the message in red and in a smaller size than the title. The wording is left as is.
+     */
+    private fun servingErrorText(message: CharSequence): SpannableStringBuilder =
+        SpannableStringBuilder().apply {
+            append(
+                message,
+                ForegroundColorSpan(ContextCompat.getColor(context, android.R.color.holo_red_dark)),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                RelativeSizeSpan(SERVING_ERROR_TEXT_SCALE),
+                0,
+                length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
 }
